Once records have been deleted and packed, the swap file keeps them on disk with a deleted flag. From then on every read by index and every update walks the file from the start, one flag byte per record, and this never goes away. Large swap files that see deletions get slower for good. I want a way to physically squeeze the flagged records out of the file, plus a setting that does this automatically after packing. Record order and indexes must stay the same. The default behaviour must not change.

Deletion in this class works in two steps. `removeRecord` only queues an index in `pendingDeletes`. `pack` sorts that queue, calls `markDeleted` to overwrite the first byte of each affected record with `deletedFlag`, lowers `recordCount` and clears the queue. The bytes of a deleted record stay where they were. That keeps `pack` cheap, but the file never shrinks, and the gap between its physical size and the number of live records stays forever.

That gap is what `getRecord` tests for. It compares `randomFile.size()` with `recordCount * recordLength`. If the file is larger, it calls `seekRecord`, which starts at physical position 0 and reads one flag byte per record until it has counted enough active ones. Otherwise it jumps straight to `recordIndex * recordLength`. `updateRecord` is worse: it always calls `seekRecord`, even when no record was ever deleted. After a single `pack`, every random access becomes linear in the position of the wanted record, and nothing brings the fast path back.

Take the demo data in this class: 1001 records, with index 95 then removed and packed. The file still holds 1001 physical records, and `recordCount` is 1000. A call to `getRecord(999)` now reads the flag bytes at physical positions 0 through 1000, which is 1001 seeks and one-byte reads, before it positions. Once the flagged record is physically gone, the file is exactly 1000 records long. The size test fails, and the same call seeks once to `999 * recordLength`.

One way to get there is the route the list code probably takes today: open a second swap file, reread everything through `nextRecord` and `addRecord` it into the new file. That decodes and re-encodes every field, needs a second file on disk, and belongs to the caller. Every user of the class would have to repeat it. The file layout makes a much simpler in-place approach possible. All records have the same `recordLength`, and the first byte of each one says whether it is live. So I can walk the channel with a read position and a write position, copy each live record down over the holes, and truncate the channel at the end. No decoding, no temporary file, one pass.

I will add a public `compact()` that does this. It first calls `flush()` so that records still buffered in `outputStream` reach the file. It then works over `randomFile.size() / recordLength` physical records. It uses the positional `read(ByteBuffer, long)` and `write(ByteBuffer, long)` of `FileChannel`, so the channel's own position does not matter, and it loops until each buffer is completely filled or drained. A record whose first byte equals `deletedFlag` is counted and skipped. A live record is written at the write position only when that position differs from where it was read, so the prefix before the first hole is never rewritten. If a read hits end of file before a whole record is in, the method throws the same `UnknownError(SwapFile.strings[8])` that `markDeleted` throws in that situation.

The sequential streams are the tricky part. `outputStream` wraps a `FileOutputStream` that may have been opened without append. It keeps its own file position, which sits at the old end of the file. If I truncated under it and kept writing, the next `addRecord` would land past the new end and leave a hole of zero bytes. Those zeros would later be read as records whose flag is neither deleted nor a valid active byte. So after compacting I close it, truncate, and reopen it in append mode on `filePath` with the same `bufferSize`. Append is correct from then on, because all earlier writes through that stream went to the end anyway. `updateRecord` writes through `randomFile` inside the existing range.

`inputStream` has the same problem. Its offset now points into shifted data. I call `reopenInput()`, which restarts sequential reading at the first record. A caller will notice this: a `nextRecord` scan that is interrupted by `compact()` starts over. I state that in the javadoc rather than trying to rebuild a cursor that the stream never tracked in record terms.

When nothing is flagged, `compact()` returns 0 before closing or reopening the streams or truncating. A file without deletions is left byte for byte as it is, and a cursor in progress survives. The return value is the number of physical records dropped. Indexes do not move: the n-th live record before compaction is the n-th live record after it, because order is kept. That also means any indexes still waiting in `pendingDeletes` remain valid. They refer to active positions, not physical ones.

For the option, I will add a private `autoCompact` flag, default false, with a setter `setAutoCompact`. `pack` checks the flag after it has marked the records, adjusted `recordCount` and cleared the queue, and then calls `compact()`. `pack` already turns checked exceptions from `markDeleted` into `UnknownError(e.getMessage())`, so it wraps a failure of compaction the same way. Its signature does not change. Its return value stays the number of logically deleted records, so a caller testing `pack() == 0` sees exactly what it sees today. The javadoc of `pack` gets a sentence about the option.

`cloneSwap` copies the settings of the source, such as charset, buffer size, string size, record length and count, into the new instance. Copying `autoCompact` as well fits that pattern, so a clone behaves like its original when it is packed. The clone copies the file as it is, holes included. That is still correct, because the clone's `getRecord` and the new update path fall back to scanning while holes remain.

`updateRecord` gets the same size test that `getRecord` already uses. If the file is larger than `recordCount * recordLength`, it still calls `seekRecord`. Otherwise it positions directly at `index * recordLength`. Without this, compaction would only help reads. The test is safe with queued but unpacked deletions, because those records are not yet flagged and `recordCount` has not yet been lowered, so the size equals the product and the direct index is correct.

Edge cases: with no fields, `recordLength` is 1 and compaction just moves flag bytes, which still works. Trailing bytes that do not form a whole record are not counted by the integer division. They are cut off by the truncate only when records were actually dropped. That can only come from an interrupted write and is not valid data anyway. An empty file gives zero iterations and returns 0.

A test should add ten records, remove indexes 2 and 7, pack, and then compact. It should check that `compact()` returns 2 and that the file length is eight records. It should check that `getRecord(2)` returns what was at physical position 3, and that `addRecord` afterwards appends as record 8 with no zero gap before it. A second case should turn on `setAutoCompact(true)` and check that `pack()` still returns 2 while the file shrinks at once. It should also check that `updateRecord` on a compacted file rewrites the right record, and that `compact()` on a file with nothing flagged returns 0 and leaves a `nextRecord` scan in progress undisturbed.

@@ -66,6 +66,8 @@
 	private FileChannel randomFile = null;
 	
 	Vector pendingDeletes = new Vector();//待删除记录在所有记录中的位置索引
+	
+	private boolean autoCompact = false;//pack()之后是否立即压缩文件
 
 	protected SwapFile() {
 	}
@@ -158,7 +160,10 @@
 		if (index >= 0 && index < recordCount) 
 		{
 			flush();
-			seekRecord(index);
+			if (randomFile.size() > (long) this.recordCount * this.recordLength)
+				seekRecord(index); // records marked deleted lie in the file: find it by its index among the others
+			else
+				randomFile.position((long) index * this.recordLength);
 			randomFile.write(ByteBuffer.wrap(toRecordBytes(values)));
 		}
 		else
@@ -178,6 +183,7 @@
 
 	/**
 	 * 在硬盘上为待删除的记录置删除标志，返回删除的记录数
+	 * (when auto compaction is on, the marked records are then removed from the file by compact())
 	 * @throws UnknownError
 	 * @return int
 	 */
@@ -198,7 +204,61 @@
 		int deletedRecordCount= this.pendingDeletes.size(); 
 		this.recordCount-=deletedRecordCount;
 		this.pendingDeletes.clear();
+		if (autoCompact)
+		{
+			try
+			{
+				compact();
+			}
+			catch (Exception e)
+			{
+				throw new UnknownError(e.getMessage());
+			}
+		}
 		return deletedRecordCount;
+	}
+
+	/**
+	 * 物理上去掉硬盘上已置删除标志的记录，返回去掉的记录数。
+	 * Active records keep their order and their index; afterwards records are
+	 * located directly instead of by scanning. If any record is removed, the
+	 * sequential read of nextRecord() restarts at the first record.
+	 * @throws Exception
+	 * @return int
+	 */
+	public int compact() throws Exception {
+		flush();
+		long physicalCount = randomFile.size() / this.recordLength;
+		long writePos = 0;
+		int dropped = 0;
+		ByteBuffer buffer = ByteBuffer.allocate(this.recordLength);
+		for (long readPos = 0; readPos < physicalCount; readPos++) {
+			buffer.clear();
+			long offset = readPos * this.recordLength;
+			while (buffer.hasRemaining()) {
+				if (randomFile.read(buffer, offset + buffer.position()) == -1)
+					throw new UnknownError(SwapFile.strings[8]);
+			}
+			if (buffer.get(0) == deletedFlag) {
+				dropped++;
+				continue;
+			}
+			if (writePos != readPos) {
+				buffer.flip();
+				long target = writePos * this.recordLength;
+				while (buffer.hasRemaining())
+					randomFile.write(buffer, target + buffer.position());
+			}
+			writePos++;
+		}
+		if (dropped == 0)
+			return 0;
+		outputStream.close();
+		randomFile.truncate(writePos * this.recordLength);
+		outputStream = new BufferedOutputStream(new FileOutputStream(filePath, true), 
+							bufferSize);
+		reopenInput();
+		return dropped;
 	}
 
 	/**
@@ -569,6 +629,7 @@
 		sf.setMaxStringSize(this.maxStringSize);
 		sf.recordLength = this.recordLength;
 		sf.recordCount = this.recordCount;
+		sf.autoCompact = this.autoCompact;
 		return sf;
 	}
 
@@ -676,6 +737,13 @@
 		this.maxStringSize = maxStringSize;
 		this.padBuffer = new byte[maxStringSize];
 	}
+
+	/**
+	 * @param autoCompact boolean 为true时，pack()置删除标志后立即压缩文件
+	 */
+	public void setAutoCompact(boolean autoCompact) {
+		this.autoCompact = autoCompact;
+	}
 	
     private static String[] strings = null;
     static
